The blend test helpers can only press one finger at a time. `drag` sends a single-pointer down, moves and up, so no test can pinch a layer to resize it or turn it with two fingers. Those are the gestures people actually use on a blended picture.

The shared helpers should offer multi-finger touches: any number of fingers, each following its own path, going down and lifting in a realistic order. They should also offer ready-made two-finger pinches and twists around a centre point.

Existing one-finger drags must keep sending the same actions at the same points. The only difference is that their events are now marked as finger touches on a touchscreen.

The helper class gives every blend test the same way of touching a view. Today that means `drag`. It takes one flat array of x, y pairs, takes a single time `t` from `SystemClock.uptimeMillis()`, and builds each event with the short `MotionEvent.obtain(t, t, action, x, y, 0)`. The first pair gets `ACTION_DOWN` and every later pair gets `ACTION_MOVE`. A final `ACTION_UP` repeats the last pair, and then the looper is idled. That short `obtain` can only describe one pointer, so nothing here can put a second finger on the screen.

That is the gap. A photo blend editor lets people place layers over a picture, and the layers tests already drag a layer by one finger through several points. Resizing or turning a layer with two fingers, the way a phone user would, cannot be expressed with these helpers. A test author would have to hand-build `PointerProperties` and `PointerCoords` arrays inside each test, and would have to get the pointer index bits of `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` right every time. That belongs in the shared file, next to `drag` and `slide`.

I want one general entry point, `touch`, that takes any number of finger paths as separate float arrays, all of equal length. The gesture follows what a touchscreen actually reports. The first finger sends `ACTION_DOWN` at its first point. Each further finger joins with `ACTION_POINTER_DOWN`, and that event carries every finger that is down so far, all at their first points. Then comes one `ACTION_MOVE` per later step, carrying all fingers at that step. The fingers then lift in reverse order with `ACTION_POINTER_UP`, each event still listing the fingers down at that moment. The first finger lifts last with `ACTION_UP`, all at the last points. Finally it idles, like `drag` does.

`drag` then becomes a one-line call to `touch` with its single path. I prefer this to keeping two event builders side by side. The one-finger sequence is just the one-finger case of the general loop: no pointer-down and no pointer-up steps, moves from the second pair through the last, and the up at the last pair.

Take the layers test's `drag(layer, 10, 10, 25, 15, 40, 30)`. The present lines send DOWN at (10,10), MOVE at (25,15), MOVE at (40,30) and UP at (40,30). Under the new lines, `points` is 6. The down loop runs once with `ACTION_DOWN` at index 0. The move loop covers i = 2 and i = 4, and the up loop runs once with `ACTION_UP` at index `points - 2` = 4. That is the same four events at the same coordinates. A single pair such as `drag(view, 5, 5)` gives DOWN then UP at (5,5) in both versions, because the move loop starts at 2 and stops before 2.

A small private `send` builds each event. For the first `count` fingers it fills a `PointerProperties` with the finger's index as its id, and a `PointerCoords` with the point at index i and i + 1, pressure 1 and size 1. The short `obtain` also uses 1 for both. It shifts the acting finger's index into the action by `ACTION_POINTER_INDEX_SHIFT`. For DOWN, MOVE and UP that index is 0, so the action is unchanged. For a pointer-down of the second finger, `count` is 2 and the index is 1, which is the index the framework expects for the newly added pointer. For a pointer-up, the finger leaving is the last in the array, so `up - 1` names it correctly. Shift binds tighter than bitwise or, so `action | finger << SHIFT` needs no extra parentheses.

I use the long `obtain` overload with pointer arrays, meta state 0, button state 0, precision 1, device 0, edge flags 0 and flags 0. I mark each pointer as `TOOL_TYPE_FINGER` and the event as coming from `InputDevice.SOURCE_TOUCHSCREEN`, which needs the `InputDevice` import. This is the one thing a caller could notice: one-finger drags used to carry whatever source and tool type the short `obtain` fills in. The views under test react to actions and coordinates, and probably never branch on source for plain finger input, so the drags on the layers, the rotation handle and the seek bars should behave as before. A source of touchscreen is also simply more truthful. `send` recycles each event after dispatch. The old code left every obtained event unrecycled, and views that keep an event, such as gesture detectors, take their own copy with `obtain`.

All events in one gesture keep the single time `t`, as `drag` does today. Spreading them over time would change what the one-finger tests get. It would also put event times ahead of the paused looper clock, and handlers such as long-press timeouts are scheduled on that clock, not on event time. Detectors of scale and rotation measure spans and angles between pointers, not speed, so one timestamp is enough for them.

On top of `touch` I add the two gestures a blend test actually wants. Both go through one private helper that builds two paths of `STEPS + 1` points around a centre. At each step it interpolates the span between the fingers and the angle of the line joining them. The first finger sits half a span on one side of the centre, and the second sits on the other side. `pinch` keeps the angle at 0 and changes the span, so the fingers move apart or together along a horizontal line. `twist` keeps the span and changes the angle. With y pointing down on screen, a growing angle from `Math.cos` and `Math.sin` turns the pair clockwise as the user sees it. I document it that way so tests can predict the sign of a layer's rotation.

As an example, `pinch(view, 100, 100, 40, 80)` starts with fingers at (80,100) and (120,100) and ends at (60,100) and (140,100), with ten even steps between them. `twist(view, 100, 100, 40, 0, 90)` starts at the same (80,100) and (120,100). It ends with the first finger at (100,80) and the second at (100,120): the left finger has moved to the top, which is a clockwise quarter turn on screen.

`STEPS` is a class constant of 10 rather than a parameter. Ten moves is enough for any detector to see a smooth change, and it keeps the new signatures short. A test that needs finer control can call `touch` with its own paths. I choose `touch(View, float[]...)` as the public shape because each finger's path reads naturally as its own array. For one finger, Java's varargs rules still let `drag` keep its flat `float...` signature, so `drag(layer, 10, 10, 25, 15, 40, 30)` and `drag(bar, x1, y, x2, y)` compile as before.

Edge cases: `touch` asserts that every finger has as many points as the first, with a message. A path shorter than the first would otherwise throw an index error halfway through a gesture and leave a view with fingers still down. A pinch from a span of 0 puts both fingers on the same point at first, which a real screen can report too. An empty call fails on `fingers[0]`, just as `drag` with no points already failed on a negative index. `slide` and `pickColour` are untouched, and `slide` still reaches the seek bar through `drag`.

What tests should pin down next: a pinch outward on a placed layer makes it larger, and a pinch inward makes it smaller. A quarter twist turns it by about ninety degrees in the clockwise direction. A one-finger drag still moves a layer by exactly the dragged distance, as the existing layers test expects. The class comment is also updated so it says the shared touches now include more than one finger, pinches and twists.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,14 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** What the blend tests share: pictures drawn and saved, the screens opened as the app opens them, touches. */
+/**
+ * What the blend tests share: pictures drawn and saved, the screens opened as the app opens them,
+ * touches of one finger or several, pinches and twists.
+ */
 final class Blend {
+    /** How many moves a two-finger gesture makes between its first and last points. */
+    private static final int STEPS = 10;
+
     private Blend() {
     }
 
@@ -88,13 +95,31 @@
 
     /** One finger: down at the first point, through the others, up at the last. */
     static void drag(View view, float... xy) {
+        touch(view, xy);
+    }
+
+    /**
+     * Several fingers, each following its own path of x, y pairs, all paths equally long:
+     * the first finger goes down, then the others one by one, all move through their points step by step,
+     * then the fingers lift in the reverse order, the first one last.
+     */
+    static void touch(View view, float[]... fingers) {
+        int points = fingers[0].length;
+        for (float[] finger : fingers) {
+            assertEquals("every finger needs as many points as the first", points, finger.length);
+        }
         long t = SystemClock.uptimeMillis();
-        int last = xy.length - 2;
-        for (int i = 0; i <= last; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, xy[i], xy[i + 1], 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
+        for (int down = 1; down <= fingers.length; down++) {
+            int action = down == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+            send(view, t, action, down - 1, fingers, down, 0);
+        }
+        for (int i = 2; i < points; i += 2) {
+            send(view, t, MotionEvent.ACTION_MOVE, 0, fingers, fingers.length, i);
+        }
+        for (int up = fingers.length; up >= 1; up--) {
+            int action = up == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+            send(view, t, action, up - 1, fingers, up, points - 2);
+        }
         idle();
     }
 
@@ -105,6 +130,16 @@
         float span = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float y = bar.getHeight() / 2f;
         drag(bar, bar.getPaddingLeft() + span * from / bar.getMax(), y, bar.getPaddingLeft() + span * to / bar.getMax(), y);
+    }
+
+    /** Two fingers on either side of the centre, their gap going from one span to another: a pinch in or out. */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        twoFingers(view, cx, cy, fromSpan, toSpan, 0, 0);
+    }
+
+    /** Two fingers a span apart on either side of the centre, turned together from one angle to another, in degrees clockwise on screen. */
+    static void twist(View view, float cx, float cy, float span, float fromDegrees, float toDegrees) {
+        twoFingers(view, cx, cy, span, span, fromDegrees, toDegrees);
     }
 
     /** In the colour-picker dialog just opened: full hue, saturation and brightness bars set, then OK. */
@@ -137,4 +172,42 @@
         }
         return null;
     }
+
+    /** Two fingers about the centre, their span and angle going evenly from the first values to the second. */
+    private static void twoFingers(View view, float cx, float cy, float fromSpan, float toSpan, float fromDegrees, float toDegrees) {
+        float[] first = new float[2 * (STEPS + 1)];
+        float[] second = new float[first.length];
+        for (int s = 0; s <= STEPS; s++) {
+            float half = (fromSpan + (toSpan - fromSpan) * s / STEPS) / 2;
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * s / STEPS);
+            float dx = (float) (half * Math.cos(angle));
+            float dy = (float) (half * Math.sin(angle));
+            first[2 * s] = cx - dx;
+            first[2 * s + 1] = cy - dy;
+            second[2 * s] = cx + dx;
+            second[2 * s + 1] = cy + dy;
+        }
+        touch(view, first, second);
+    }
+
+    /** One event with the first count fingers down, each at its point from index i; finger is the index of the one acting. */
+    private static void send(View view, long t, int action, int finger, float[][] fingers, int count, int i) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int f = 0; f < count; f++) {
+            properties[f] = new MotionEvent.PointerProperties();
+            properties[f].id = f;
+            properties[f].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[f] = new MotionEvent.PointerCoords();
+            coords[f].x = fingers[f][i];
+            coords[f].y = fingers[f][i + 1];
+            coords[f].pressure = 1;
+            coords[f].size = 1;
+        }
+        int indexed = action | finger << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent event = MotionEvent.obtain(t, t, indexed, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
